When an event or a set-list index key matches exactly one artist, the artist list screen always jumps straight to that artist's detail, and the list never appears. A screen that wants to show its matches consistently, whatever their number, has no way to ask for that. Let callers pass a boolean intent extra, LIST_SINGLE_ARTIST, which makes a lone match appear as an ordinary row in the list, in both the event and the index mode. Without the extra, or with it false, everything must behave as it does today, including results of zero or several artists.

Both inner callbacks decide what to do with a result in their own onArtistsLoaded. Each hides progress, ignores a null list, and then branches on size. A size of exactly 1 builds a bundle with the artist and IS_ARTIST and goes to the detail screen with request code 9000. Any other non-empty list goes to showArtists, and an empty one goes to showNoResults. Nothing the caller supplies takes part in that choice, so the shortcut is fixed for everyone who opens this screen.

The shortcut is sensible as a default, because a list of one row is usually an extra tap. It is awkward for a caller that presents this screen as a list. The same entry point then shows rows on one day and a detail screen on another, purely because of how many artists the service returns. In index mode there is a second wrinkle: tapping a row there probably opens set lists, while the automatic jump opens the artist detail, so a lone match leads somewhere other than the same artist would as one row among several. Listing it gives the user back the usual route.

The fragment already takes its options from the intent, and onCreate reads IS_ARTIST with getBoolean and a default of true. A second boolean read in the same place fits that pattern and needs no new way of passing arguments. ArtistListActivity hands over only the fragment's class, so a setter or a constructor argument would have no natural caller, whereas an extra reaches the fragment along the path that is already used.

The default has to be false. An intent that knows nothing of the new extra makes getBoolean return that default, and the size check then comes out as it does today. I phrase the extra as a request to list the lone artist, not as permission to open it, so that absence and false mean the same thing. I also give the key a public constant: a misspelt key would silently fall back to the default, and a caller would have a hard time noticing why.

The decision itself belongs in one small private method that both callbacks ask. The two onArtistsLoaded methods look alike but open the detail differently: the event lookup calls openFragmentForResult, and the index callback starts ArtistDetailActivity for a result. Merging them into one routine would be a larger job with a risk of altering one of those paths, and the option does not need it. Sharing only the condition keeps the two modes in step on the extra and leaves each way of opening the detail alone.

No new branch is needed for showing the row. The branch after the single-artist case tests for a size greater than 0, not greater than 1, so once the first condition declines a list of one, that list falls through to showArtists by itself. That is easy to miss, since until now only lists of two or more get there, so a short comment at each of those branches is worth having.

Take an event lookup that returns one artist. Under the present lines artists.size() == 1 holds, the bundle is filled, and ArtistDetailFragment opens with code 9000. With the extra set to true, the new condition is 1 == 1 and not true, which is false; the next test, 1 > 0, holds, and showArtists receives the one-element list. With the extra missing, the condition is 1 == 1 and not false, which is true, and the detail opens as before. An index result of three artists fails the size check whatever the extra says and goes to showArtists either way.

The edges stay where they are. The null check still surrounds all of the routing, so the new method is only asked about a real list. An empty list fails both size tests and still reaches showNoResults, so the extra does not turn no match into an empty list. When the lone artist is listed, no detail is started with request code 9000 at that point, so any handling of that result simply does not come into play; I should still check that nothing waits for it in order to close the screen.

Some comments have to follow the behaviour. The file header says that exactly one artist goes straight to the detail screen, and the comment on the event lookup says that a size of 1 opens the fragment and more than 1 fills the list. Both become untrue when the extra is set, so they need to name the exception. The index callback's comment refers to the same routing and can add what listing means there.

Tests should cover both callbacks, because each holds its own branch. With the extra absent and with it false, a single artist must open the detail with code 9000 and leave the list alone. With it true, the same result must fill the list with one row and open nothing. With it true, lists of zero and of several artists must still give the no-results view and the full list, and a null list must only hide progress.

@@ -3,9 +3,10 @@
  * screen when a row is tapped. setupViews picks the mode from the intent extras and starts a fetch
  * through one of two inner DataCallback classes. Each callback holds its own DataActionHandler. On
  * success it hides progress and routes by result count: exactly one artist goes straight to the
- * artist detail screen, several fill the shared adapter via showArtists, and zero shows the
- * no-results view. cancelPendingRequests and each callback's onFinish clear the pending handlers,
- * so a new fetch starts from a clean state.
+ * artist detail screen unless the LIST_SINGLE_ARTIST extra asks for it to be listed, several fill
+ * the shared adapter via showArtists, and zero shows the no-results view. cancelPendingRequests
+ * and each callback's onFinish clear the pending handlers, so a new fetch starts from a clean
+ * state.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -61,11 +62,23 @@
      * opens the artist detail screen.
      */
     private boolean isArtist   = true;
+
+	/**
+	 * Optional boolean intent extra. When true, a result of exactly one artist is shown as a row in
+	 * the list instead of opening the artist detail screen at once. It applies to the event and the
+	 * index mode alike; leaving it out is the same as passing false.
+	 */
+	public static final String EXTRA_LIST_SINGLE_ARTIST = "LIST_SINGLE_ARTIST";
+	/**
+	 * Read from EXTRA_LIST_SINGLE_ARTIST in onCreate; opensDirectly consults it for both callbacks.
+	 */
+	private boolean listSingleArtist = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         isArtist = getIntentExtras().getBoolean("IS_ARTIST", true);
+        listSingleArtist = getIntentExtras().getBoolean(EXTRA_LIST_SINGLE_ARTIST, false);
 	}
 	
 	@Override
@@ -226,6 +239,15 @@
 	}
 	
 	/**
+	 * True when a result should skip the list and go straight to the artist detail screen: exactly
+	 * one artist came back and the caller did not ask to have it listed. Both callbacks ask here,
+	 * so the two modes treat the extra alike. Callers pass a non-null list.
+	 */
+	private boolean opensDirectly( List<Artist> artists ){
+		return artists.size() == 1 && !this.listSingleArtist;
+	}
+	
+	/**
 	 * Replaces the adapter contents, notifies the list, and then runs the page setup that the
 	 * event path deferred.
 	 */
@@ -269,15 +291,16 @@
 		
 		/**
 		 * A null list only hides progress and shows nothing. A size of 1 opens
-		 * ArtistDetailFragment with request code 9000, more than 1 fills the list, and 0 shows no
-		 * results.
+		 * ArtistDetailFragment with request code 9000, unless the caller asked for a lone artist
+		 * to be listed. In that case it fills the list, as more than 1 always does, and 0 shows
+		 * no results.
 		 */
 		public void onArtistsLoaded( List<Artist> artists ){
 			Logger2.debug("Success  " + (artists != null ? artists.size() : 0));
 			hideProgress();
 	
 			if ( artists != null ){
-				if (artists.size() == 1 ){
+				if ( opensDirectly(artists) ){
 					
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("ARTIST", artists.get(0));
@@ -286,6 +309,7 @@
 					openFragmentForResult(ArtistDetailFragment.class, bundle, 9000 );
 					
 				} else if ( artists.size() > 0 ){
+					// Also reached by a lone artist when the caller wants it listed.
                     showArtists(artists);
 				} else {
 					showNoResults();
@@ -352,15 +376,16 @@
 		}
 		
 		/**
-		 * Same routing as the event lookup, except that a single artist starts
-		 * ArtistDetailActivity for result 9000 instead of opening a fragment.
+		 * Same routing as the event lookup, except that a single artist that is opened directly
+		 * starts ArtistDetailActivity for result 9000 instead of opening a fragment. If it is
+		 * listed instead, tapping its row opens its set lists, like any other row in this mode.
 		 */
 		public void onArtistsLoaded( List<Artist> artists ){
 			Logger2.debug("Success  " + (artists != null ? artists.size() : 0));
 			hideProgress();
 	
 			if ( artists != null ){
-				if (artists.size() == 1 ){
+				if ( opensDirectly(artists) ){
 					
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("ARTIST", artists.get(0));
@@ -371,6 +396,7 @@
 					startActivityForResult(intent, 9000 );
 					
 				} else if ( artists.size() > 0 ){
+					// Also reached by a lone artist when the caller wants it listed.
                     showArtists(artists);
 				} else {
 					showNoResults();
